Saved states are read and written during play with nothing to catch a file error. An unreadable autosave stops the game from starting, a full disk makes a save or the autosave on leaving end in a crash, and loading an empty slot does nothing without a word. A file error with a saved state should not bring the game down. The player should be told in a short message what failed and for which slot, including an empty slot or a missing preview. An autosave that could not be read must not be overwritten until the player saves to a slot.

Three actions here touch saved states: the autosave is restored while the game starts, a state is written from onStop or from the menu's SAVE, and a slot is restored from LOAD. All three call a manager directly and use whatever comes back. None of these calls has a handler around it, so an IOException travels straight out of the activity's own code. The managers probably work on files, so a damaged file or a full disk is an ordinary event for them. I still want to check that they let IOException through and do not wrap it.

The start-up case is the harshest. The autosave is read before the view is added to gameContainer, so an exception from getSlotSave or getAutoSave means the core is never attached. The game itself has nothing wrong with it, yet it cannot be played, and the next start reads the same file and fails the same way. One bad autosave can therefore lock a player out of a game for good.

In onStop the failure comes at a bad moment too. saveState runs before super.onStop, so an exception from setSlotSave also skips the superclass call. Leaving a game on a full disk turns into a crash. From the menu, the same call on the SAVE branch ends a running session, and the player loses exactly the progress they were trying to keep.

I limit the handling to IOException. Catching Exception would be easier to write, but it would also hide programming errors in the core or the managers behind a polite message. Each handler also wraps as little as possible: the autosave's read is guarded but handing the bytes to the core is not, because a fault there is a different problem that a message about reading would describe wrongly.

For start-up, the simplest answer would be to treat an unreadable autosave like an absent one and carry on. That is dangerous in combination with onStop. The game would begin from its opening screen, the player would see the message and leave, and onStop would write that opening screen over the old autosave. If the read failure was temporary, the handling itself would have destroyed the progress. Today's crash at least leaves the file alone.

So I remember that the autosave could not be read, and onStop skips its write while that is so. The other choice, refusing to start the game, protects the file as well but keeps the lockout. Falling back to the legacy autosave after a failed read is tempting, since the expression already consults it when the slot is empty. I leave it out: that state is probably older, and resuming from it without a word would look like lost progress.

The hold needs an end, or a permanently damaged file would switch autosaving off for good. A successful save to a slot is a sensible end: the player has then decided that this session is worth keeping, and the autosave may follow it. The flag is cleared only after setSlotSave has returned for a slot other than AUTO_SAVE, so a failed manual save does not release it. The start-up message says this in plain words, because otherwise the missing autosave would be a surprise.

Take a menu result of SAVE with slot 2 on a full disk, where setSlotSave throws an IOException. Under the present lines the exception passes through saveState and onMenuResult and the app goes down. Under the new lines the player reads "Slot 2 could not be saved." and the game goes on. The method returns at that point, so no preview is drawn; a fresh picture beside a state that was never written would be misleading.

The preview has its own failure. By the time setPreviewForSlot runs, the state is already stored, so reporting a failed save would be false. With slot 2 again, if only the picture cannot be written, the message is "Slot 2 was saved, but its preview was not." The hold on the autosave is released before the preview is attempted, since the state is what matters for it.

LOAD has a quieter gap besides the exception. With slot 3 empty, getSlotSave gives null, the safe call skips unserializeState, and the player gets no sign that anything was asked for. Now the same input shows "Slot 3 has no saved state." A slot that throws shows "Slot 3 could not be read." In both cases the running game is left as it is, because unserializeState is reached only with a state in hand.

All messages go through one small helper that shows a toast and writes the text with its cause to the log. The player needs to know what did not happen; the exception is of use only to whoever looks into it later, so it stays out of the toast. The texts are plain English in the code. String resources would be the better home once they are to be translated, and moving them there later touches nothing but these few calls.

For the subclasses nothing changes in shape. GameActivity passes every option except TILT on to the superclass, and TVGameActivity opens its menu through openMenu, so both screens get the new behaviour without any work of their own. The new members are private, and the signature of onMenuResult is the same. When the managers succeed, the same calls run in the same order with the same arguments as today.

There are limits I accept. If setSlotSave fails halfway, the slot may be left with a partial file; writing safely is the manager's business, not this screen's. If the disk stays full, the autosave message appears each time the activity stops, which I find right, since each time some progress is not stored. The header comment also has to mention the hold, because its plain statement that the autosave slot is written in onStop would otherwise be incomplete.

A test should pin the hold first, as it is the easiest part to break. With a states manager whose autosave read throws, the game starts, and stopping it writes nothing to AUTO_SAVE; after a successful save to slot 1, stopping does write it. Further cases are a throwing setSlotSave on stop and from the menu, where no preview may be stored, a throwing setPreviewForSlot, where the state must still be there, and LOAD on an empty and on an unreadable slot. Each should check the toast text, and the ordinary path should show none.

@@ -4,7 +4,9 @@
  * options and the autosave. It then adds the view to gameContainer and hands it to subclasses
  * through onCoreReady. Until that is done core is null, and every method that needs it returns
  * early or passes the event on. Menu results are applied in onMenuResult, and the autosave slot is
- * written in onStop.
+ * written in onStop. An IOException while a saved state is read or written does not end the game:
+ * the player is told in a toast. An autosave that could not be read is not overwritten until the
+ * player has saved to a slot.
  */
 package com.solravia.console.game.retro.shared.game
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.util.Log
 import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -67,6 +70,11 @@
     lateinit var coreName: String
     var core: CoreView? = null
         private set
+    /**
+     * True from a failed read of the autosave until the player saves to a slot. Meanwhile onStop
+     * leaves the autosave alone, as it may still hold progress that a later start can read.
+     */
+    private var autoSaveUnread = false
     protected val gameContainer by lazy { FrameLayout(this) }
     /**
      * Registered in a property initializer, before the activity is started, as the Activity Result
@@ -101,8 +109,16 @@
             coreName = intent.getStringExtra(EXTRA_CORE) ?: game.systemId
             val core = CoreView(this@BaseGameActivity, file)
             coreVariablesManager.getOptions(coreName).forEach(core::setVariable)
-            (statesManager.getSlotSave(game.fileName, coreName, AUTO_SAVE) ?: legacySavesManager.getAutoSave(game.fileName))
-                ?.let(core::unserializeState)
+            // An unreadable autosave must not keep the game from starting. The legacy autosave only
+            // stands in for an absent one, not for one that failed to read.
+            val autoSave = try {
+                statesManager.getSlotSave(game.fileName, coreName, AUTO_SAVE) ?: legacySavesManager.getAutoSave(game.fileName)
+            } catch (e: IOException) {
+                autoSaveUnread = true
+                reportStateFailure("The autosave could not be read. It is kept until you save to a slot.", e)
+                null
+            }
+            autoSave?.let(core::unserializeState)
             // Index 0 places the core behind any other views in gameContainer.
             gameContainer.addView(core, 0, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             // core is set only after the view is attached and its state restored, so key events,
@@ -140,20 +156,60 @@
     }
 
     override fun onStop() {
-        // Written before super.onStop; if there is no core yet, nothing is saved.
-        saveState(AUTO_SAVE)
+        // Written before super.onStop; if there is no core yet, nothing is saved. Nor is anything
+        // saved over an autosave that could not be read.
+        if (!autoSaveUnread) saveState(AUTO_SAVE)
         super.onStop()
     }
 
+    /**
+     * Writes the state to the slot and, except for the autosave, a preview beside it. A failed
+     * write is reported to the player, and the game goes on.
+     */
     private fun saveState(slot: Int) {
         val core = core ?: return
-        statesManager.setSlotSave(game.fileName, coreName, slot, core.serializeState())
+        try {
+            statesManager.setSlotSave(game.fileName, coreName, slot, core.serializeState())
+        } catch (e: IOException) {
+            val message = if (slot == AUTO_SAVE) "The autosave could not be written." else "Slot $slot could not be saved."
+            reportStateFailure(message, e)
+            // No preview either: it would show a state that the slot does not hold.
+            return
+        }
         if (slot == AUTO_SAVE) return
+        // The player has chosen to keep this session, so the autosave may follow it again.
+        autoSaveUnread = false
         // maxOf keeps the bitmap at least 1×1, since createBitmap rejects zero sizes, such as a
         // view that has not been laid out.
         val preview = Bitmap.createBitmap(maxOf(core.width, 1), maxOf(core.height, 1), Bitmap.Config.ARGB_8888)
         core.draw(Canvas(preview))
-        statesPreviewManager.setPreviewForSlot(game.fileName, coreName, slot, preview)
+        try {
+            statesPreviewManager.setPreviewForSlot(game.fileName, coreName, slot, preview)
+        } catch (e: IOException) {
+            // The state itself is stored by now, so this is not reported as a failed save.
+            reportStateFailure("Slot $slot was saved, but its preview was not.", e)
+        }
+    }
+
+    /** Restores the slot; if it is empty or cannot be read, the running game is left as it is. */
+    private fun loadState(core: CoreView, slot: Int) {
+        val state = try {
+            statesManager.getSlotSave(game.fileName, coreName, slot)
+        } catch (e: IOException) {
+            reportStateFailure("Slot $slot could not be read.", e)
+            return
+        }
+        if (state == null) {
+            reportStateFailure("Slot $slot has no saved state.")
+            return
+        }
+        core.unserializeState(state)
+    }
+
+    /** Tells the player what went wrong with a saved state; the cause, if any, goes to the log. */
+    private fun reportStateFailure(message: String, cause: IOException? = null) {
+        Log.w(TAG, message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     protected open fun onMenuResult(option: Int, data: Intent) {
@@ -161,7 +217,7 @@
         val slot = data.getIntExtra(GameMenuActivity.RESULT_SLOT, 1)
         when (option) {
             GameMenuActivity.SAVE -> saveState(slot)
-            GameMenuActivity.LOAD -> statesManager.getSlotSave(game.fileName, coreName, slot)?.let(core::unserializeState)
+            GameMenuActivity.LOAD -> loadState(core, slot)
             GameMenuActivity.RESTART -> core.reset()
             GameMenuActivity.CORE_OPTIONS -> {
                 val key = data.getStringExtra(GameMenuActivity.RESULT_CORE_OPTION) ?: return
@@ -184,5 +240,6 @@
     companion object {
         const val EXTRA_GAME_ID = "game_id"
         const val EXTRA_CORE = "core"
+        private const val TAG = "BaseGameActivity"
     }
 }
